An approval row can say that an approver acted after the allowed time, but only as a text flag. It has no place for when the request reached the approver or when the decision was made, so a screen that receives the row cannot say how long the approver took. Let a row carry both times, in epoch milliseconds, keep them when it is passed between screens, and report the time taken. When either time is missing, or the decision is earlier than the request, the time taken must read as unknown, not as a number. Existing values stay as they are.

The only thing a row says about timing today is approvedAfterTat, a String beside id, priorityFlag and userType. It can tell a reader that the approver was late, but not by how much, and for an approver who was on time it gives no measure at all. There is no field for the moment the request arrived or the moment it was decided, so a screen holding only this object has nothing to compute from.

I could try to get more out of approvedAfterTat, but that is the wrong source. ApprovalsAdapter treats an empty value or the text "null" as absent, so the string is already a loosely defined value with its own reading rules. Putting a duration into it would change what that adapter sees. It also doesn't make sense to derive the flag from the new times, because the permitted limit is probably decided elsewhere and I have no value for it here. The flag and the times stay independent.

So I want two fields, requestedAt and decidedAt, and one method that gives the difference. Storing a finished duration instead would be smaller, but it would lose the two moments, and a screen is likely to want to show the decision time itself. Keeping the moments and computing the difference on demand also means the duration cannot drift out of step with them when a setter is called later.

The type matters. With a primitive long, a row whose times nobody filled in would read 0 for both, and the difference would be a confident 0 milliseconds, as if the approver had answered instantly. With only decidedAt filled in, the result would be the whole span since 1970. A boxed Long keeps "not known" apart from every real value, and it matches how the String fields around it behave before they are set. The cost is that callers have to check for null, which the method's comment should state.

The method returns a number only when both times are present and the decision is not earlier than the request. Take requestedAt 1700000000000 and decidedAt 1700093600000: the result is 93600000, which is 26 hours. Today the same row can hold at most a flag in approvedAfterTat, and the 26 hours are nowhere to be found. If decidedAt is left unset, the result is null. If the two are equal, the result is 0, which is a legitimate answer.

A decision earlier than its request needs a choice. Swapping those two example values would give -93600000, which no screen can present sensibly. Clamping to 0 would hide a bad pair behind a plausible number, so I prefer null: the pair says nothing reliable about the time taken. The getters still return both raw values, so nothing is lost for someone who wants to inspect them.

I considered counting up to the current time when there is no decision yet, so that a pending row could show how long it has been waiting. The trouble is that a missing decidedAt does not prove the row is pending; a decided row may simply lack the time. Such a row would then show a figure that keeps growing. Telling the two apart would mean interpreting the status text, and I don't want this object to do that, so an undecided row just has no time taken.

The parcel is where this can go wrong quietly. Values are read back by position, and each ends up in whichever field reads at that position. I put both times after userType in writeToParcel and in the Parcel constructor, requestedAt first in both. writeValue accepts a null and readValue gives it back as null, and a Long comes back as a Long, so the casts hold and no separate presence marker is needed. The comment at the top counts eleven fields and must say thirteen, and the class comment, which describes the fields as those the callers set and read, needs a word on the new pair.

Existing callers keep working without any change. StudentLeaveDetailActivity fills rows from JSON with setters such as setApprovalId and setPriorityApproval, and none of those are touched; rows built that way simply have null for both times. The screens still have to start supplying the times before anyone sees a duration. Which response keys hold them, and in what format, has to be checked there, so this class takes plain epoch milliseconds and does no parsing.

A test should pin down the 26 hour example, the equal pair giving 0, the reversed pair giving null, and null when either time alone is missing. The other important check is a parcel round trip with two different times and a distinct userType, since identical values would hide a swapped order. A second round trip with both times unset should give null back for each, not 0.

@@ -1,6 +1,6 @@
 /*
  * Carries one approval row between screens as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order, and Android rebuilds the object
+ * constructor handle the same thirteen fields in the same order, and Android rebuilds the object
  * through CREATOR, so a field added to one list must go at the same position in the other. Several
  * accessor pairs are second names for one field: firstName and name use facultyFirstName, imageUrl
  * uses facultyImageUrl, lastName uses facultyLastName, detail uses comment, and priority uses
@@ -14,6 +14,8 @@
 /**
  * Written from its callers: the fields they set and read.
  * A value that one caller sets under one name and another reads under another is one field.
+ * requestedAt and decidedAt go beyond that: they are optional, and a row whose caller does not
+ * supply them has no turnaround time.
  */
 public class ApprovalItem implements Parcelable {
     /**
@@ -30,6 +32,15 @@
     private String id;
     private String priorityFlag;
     private String userType;
+    /**
+     * When the request reached this approver, in milliseconds since the epoch. Boxed, so that a
+     * row without a time stays null instead of reading as the start of 1970.
+     */
+    private Long requestedAt;
+    /**
+     * When the approver decided, on the same scale; null while no decision time is known.
+     */
+    private Long decidedAt;
 
     public ApprovalItem() {
     }
@@ -175,6 +186,38 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public Long getRequestedAt() {
+        return requestedAt;
+    }
+
+    public void setRequestedAt(Long requestedAt) {
+        this.requestedAt = requestedAt;
+    }
+
+    public Long getDecidedAt() {
+        return decidedAt;
+    }
+
+    public void setDecidedAt(Long decidedAt) {
+        this.decidedAt = decidedAt;
+    }
+
+    /**
+     * The time the approver took, in milliseconds, or null when it is not known: either time is
+     * missing, or the decision is earlier than the request. It is worked out from the two times
+     * only and does not look at approvedAfterTat, which stays as the caller set it.
+     */
+    public Long getTurnaroundMillis() {
+        if (requestedAt == null || decidedAt == null) {
+            return null;
+        }
+        // A reversed pair is bad data; 0 would pass it off as an instant decision.
+        if (decidedAt < requestedAt) {
+            return null;
+        }
+        return decidedAt - requestedAt;
     }
 
     protected ApprovalItem(Parcel in) {
@@ -193,6 +236,9 @@
         id = (String) in.readValue(ApprovalItem.class.getClassLoader());
         priorityFlag = (String) in.readValue(ApprovalItem.class.getClassLoader());
         userType = (String) in.readValue(ApprovalItem.class.getClassLoader());
+        // Kept boxed, unlike approvalId, because an unset time comes back as null.
+        requestedAt = (Long) in.readValue(ApprovalItem.class.getClassLoader());
+        decidedAt = (Long) in.readValue(ApprovalItem.class.getClassLoader());
     }
 
     @Override
@@ -210,6 +256,8 @@
         dest.writeValue(id);
         dest.writeValue(priorityFlag);
         dest.writeValue(userType);
+        dest.writeValue(requestedAt);
+        dest.writeValue(decidedAt);
     }
 
     @Override
